The firmware success screen does not survive being rebuilt. If the device is rotated, or the app is restored after being in the background while this screen is up, the framework creates a fresh fragment without calling setVersion or setNode. The message then appears with no version in it, and pressing OK crashes because there is no node. The screen should keep showing the version the user updated to. If the node is gone, pressing OK should take the user somewhere sensible instead of crashing. Callers that set both values before showing the screen must behave as they do today.

Today the fragment keeps both of its inputs only in plain fields. `mVersion` starts as an empty string and `mNode` starts as null, and the values arrive through `setVersion` and `setNode`. The progress screen creates the fragment, calls both setters and then shows it, so on the first display everything is in place. `onCreateView` turns underscores into dots in `mVersion` and formats that into `firmup_sc2_msg_0`. The OK listener reads `mNode.getInfo ().isAccessPointMode ()` to choose between the WLAN connection screen and the home fragment.

The weakness is in how a framework `Fragment` is brought back. After a configuration change, or when the process is restored, the fragment manager builds a new instance with the default constructor and calls `onCreateView` on it with a non-null `savedInstanceState`. Nobody calls the setters on that instance. `mVersion` is back to its empty default, and `mNode` is null. Take a concrete case. The update finishes with version "2_2_6" and the user rotates the phone. Today the message is rebuilt with nothing where "2.2.6" stood, and tapping OK dereferences a null `mNode` and throws a NullPointerException on the main thread. After the fix, the rebuilt screen still reads "2.2.6", and OK no longer throws.

The version is a plain string, so it can go through the instance state bundle. I override `onSaveInstanceState` to put `mVersion` under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null, and the restore happens before the text is formatted. If the bundle carries no string under that key, `mVersion` keeps what it already has. That covers a state saved by an older build of the screen and a value that was never set.

I also considered the arguments bundle. The setters could write into `getArguments` so that the framework carries the values itself. But `setArguments` throws once the fragment is attached. The setters are public, and a later call is documented as harmless: it only has no visible effect. Moving them onto arguments would turn that into a crash. The saved-state bundle leaves the setters exactly as they are, which is why I prefer it.

The node is harder. It is a `DKNode` from the network library, and nothing in this fragment shows it being parcelable or serialisable, so I do not try to put it in the bundle. Saving only the access-point flag would not help either. The WLAN screen is handed the node itself through `setNode`, and a WLAN screen built with a null node would probably fail as soon as it tries to use it. So when `mNode` is null the click handler takes the same branch as a node in station mode and moves to the home fragment. The condition becomes `mNode != null && mNode.getInfo ().isAccessPointMode ()`. The user of an access-point node loses the shortcut to WLAN setup only in this rebuilt case. The update itself has already succeeded, and the home screen is a safe place to land.

This changes nothing for the normal path. When the progress screen sets both values and the fragment is never rebuilt, `savedInstanceState` is null, `mVersion` is left alone, and `mNode` is non-null. The screen and the OK button behave as before, including handing the same node to `WlanConnectionsFragmentForSTMicro`. Saving a null `mVersion` through `putString` is harmless, because reading it back gives null and the restore skips it. A later `setVersion` call still does not touch the text already shown.

Several comments become false and need mending. The header says both setters must be called before use and that the node is read when OK is pressed. It should now say the version is kept across recreation and that a rebuilt fragment without a node sends OK to the home fragment. The comment in `setNode` calls the node required because the click handler dereferences it, which is no longer true. The comment in `setVersion` should mention that the stored value is also what gets saved. The comment above the branch should explain the null fallback.

A test for this should drive the update to the success screen, as the firmware update test already does, and then recreate the activity while the screen is on top. It should check that the new `SucceedUpdate` instance shows the dotted version and not an empty slot. Pressing OK should then land on the home fragment, not crash. A second case should keep the existing flow with an access-point node and no recreation, and pin down that OK still opens the WLAN connection screen with that node.

The key for the saved value is private to this class. It is used only in the bundle that the framework hands back to the same fragment, so no stored format, server protocol or other class depends on it. The public setters keep their names and signatures, and both call sites in the progress screen go on compiling and behaving as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the success message with the new version in dotted form. Its OK button sends a node in
  * access-point mode to the WLAN connection screen and any other node to the home fragment.
- * setVersion and setNode must be called before use: the version is read when the view is created,
- * and the node when OK is pressed.
+ * setVersion and setNode must be called before the fragment is shown: the version is read when the
+ * view is created and kept across recreation of the fragment, the node is read when OK is pressed.
+ * A fragment rebuilt by the framework has no node, and its OK button then leads to the home fragment.
  */
 package jp.co.peldarel.wwapp.view.firmware;
 
@@ -29,6 +30,9 @@
 
     private MainActivity mActivity;
     
+    /** Bundle key under which the version survives recreation of the fragment. */
+    private static final String STATE_VERSION = "state_version";
+
     private String mVersion = "";
     private DKNode mNode;
 
@@ -45,6 +49,15 @@
         
         mActivity = (MainActivity) getActivity ();
         
+        // After a rotation or process restore the framework rebuilds this fragment with its default
+        // constructor, so setVersion has not been called on this instance; take the saved value.
+        if (savedInstanceState != null) {
+            String savedVersion = savedInstanceState.getString (STATE_VERSION);
+            if (savedVersion != null) {
+                mVersion = savedVersion;
+            }
+        }
+        
         TextView succeedExplanation = (TextView) view.findViewById (R.id.succeed_explatation);
         // Underscores become dots, so "2_2_6" is inserted into the formatted message as "2.2.6".
         String format = mVersion.replaceAll ("_", "\\.");
@@ -55,8 +68,10 @@
             
             @Override
             public void onClick (View v) {
-                // Move to WLAN settings in AP mode, otherwise home screen
-                if (mNode.getInfo ().isAccessPointMode ()) {
+                // Move to WLAN settings in AP mode, otherwise home screen.
+                // A rebuilt fragment has no node, and the WLAN screen cannot be set up without one,
+                // so that case falls back to the home screen as well.
+                if (mNode != null && mNode.getInfo ().isAccessPointMode ()) {
                     // The WLAN screen receives the same node that completed the update.
                     WlanConnectionsFragmentForSTMicro flow = new WlanConnectionsFragmentForSTMicro();
                     flow.setNode (mNode);
@@ -72,13 +87,26 @@
         return view;
     }
     
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // The node cannot be stored in the bundle; only the version is kept.
+        outState.putString (STATE_VERSION, mVersion);
+    }
+    
     public void setVersion(String version) {
         // Read once in onCreateView; a later call does not change the text already shown.
+        // The value is also saved with the fragment's state and restored when it is rebuilt.
         mVersion = version;
     }
     
     public void setNode(DKNode node) {
-        // Required before OK is pressed, since the click handler reads mNode.getInfo().
+        // Read when OK is pressed to choose the next screen; without a node OK leads home.
         mNode = node;
     }
 }
